WeChat share thumbnails are handled badly. A picture downloaded or read from disk is decoded at full resolution, which can exhaust memory for large photos, and is then squashed to exactly 100x100 whatever its shape. For web-page shares that carry their own bitmap, that bitmap is sent as the thumbnail at full size. WeChat rejects oversized thumbnail data. Thumbnails should keep their proportions and be at most 100 pixels on the longer side. Large images should be decoded cheaply, and the encoded thumbnail should always stay under WeChat's size limit, so shares are not dropped.

Today every thumbnail goes through the same path. `ThumbTask.loadThumb` decodes the whole image, either with `BitmapFactory.decodeStream` on the HTTP entity or with `BitmapFactory.decodeFile` on a local path. It then calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` and recycles the original. The bytes that reach WeChat come from `toPngBytes`, which compresses the bitmap as lossless PNG and recycles it. For type 2 shares whose `ShareContent` already carries a bitmap, `shareWebpage` passes that bitmap to `sendWebpage` unchanged, so `toPngBytes` encodes it at whatever size the caller supplied.

That gives three separate weaknesses, all in the thumbnail pipeline. First, decoding at full resolution only to keep 100x100 pixels wastes memory. A 4000x3000 photo becomes a 48 MB ARGB bitmap before it is thrown away, and on older devices that is an OutOfMemoryError. The catch block does not turn it into the "没有找到对应图片!" failure, because it only catches Exception and an OutOfMemoryError is an Error. Second, the fixed 100x100 target distorts every picture that is not square. Third, nothing bounds the size of `thumbData`. A 100x100 PNG of a photo is usually small, but a caller-supplied bitmap for a web page can be any size. The WeChat SDK probably refuses a message whose thumbnail exceeds its limit (32 KB), and then the share never happens even though `onShareStart` has already run.

I want one coherent thumbnail pipeline. It should decode with subsampling, scale while keeping the aspect ratio so the longer side is at most 100 pixels, and encode under a byte ceiling. The pieces are small static helpers next to the existing `makeTransaction`. Two constants give names to the numbers: `THUMB_SIZE = 100` and `THUMB_MAX_BYTES = 32 * 1024`. `computeSampleSize` picks a power-of-two `inSampleSize` that keeps the longer side at or above `THUMB_SIZE`. `decodeThumbData` and `decodeThumbFile` do a bounds-only pass, then a subsampled decode, then a call to `scaleThumb`. `scaleThumb` does the aspect-preserving resize. `toThumbBytes` replaces `toPngBytes`.

For the network case, the stream cannot be read twice, and a bounds pass followed by a real decode needs two reads. So I read the entity into memory with `EntityUtils.toByteArray` from the same Apache HTTP library the task already uses, and decode from the byte array twice. That buffers the compressed file, which is a fraction of the size of the decoded bitmap the current code builds, so peak memory still drops sharply. I considered wrapping the stream in a mark/reset buffer instead. The mark limit would have to cover the whole header for arbitrary formats, which is fragile. A plain byte array is simpler and matches how the file case behaves. For local files `decodeFile` can simply be called twice with the same options.

`computeSampleSize` doubles the sample size while the longer side divided by twice the current size stays at or above `THUMB_SIZE`. The decoded image therefore never falls below the target, and the final smooth scale in `scaleThumb` does the exact resize. If the bounds pass fails, for example on a body that is not an image, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null. `scaleThumb(null)` returns null, and `loadThumb` now sets `result = thumb != null`. That gives false exactly as before, when the null bitmap made `createScaledBitmap` throw and the catch produced false. The user-visible failure path in `onPostExecute` is unchanged.

`scaleThumb` divides both sides by the longer side times `THUMB_SIZE` and clamps each result to at least one pixel, so a 5000x10 banner does not collapse to a zero height. A bitmap whose longer side is already within `THUMB_SIZE` is returned as it is. This is a deliberate behaviour change: a 60x60 picture used to be stretched up to 100x100, and now it stays 60x60, which is sharper and smaller. When `createScaledBitmap` returns a new bitmap the source is recycled. This keeps the current rule that the content's own bitmap is consumed by a web-page share, because the old `toPngBytes` recycled it too. Callers that rely on that today see no difference.

`toThumbBytes` tries PNG first, because most 100-pixel thumbnails fit easily and PNG keeps transparency. Only if the PNG exceeds `THUMB_MAX_BYTES` does it fall back to JPEG. It tries quality 85, then 70, 55, 40, 25 and 10, stopping as soon as the result fits. If even quality 10 is too big, which is practically impossible at 100 pixels, it sends the last attempt rather than nothing. One edge case is that the JPEG fallback flattens transparent pixels to black. I accept that, because it only happens for thumbnails that would otherwise be rejected outright. The bitmap is recycled once, after the last attempt, and the stream handling is factored into a small `compress` helper so the retry loop stays readable.

`sendWebpage` now builds `thumbData` from `toThumbBytes(scaleThumb(bitmap))`. That covers both of its callers. A content bitmap from `shareWebpage` is shrunk here, and a thumb from `ThumbTask` already fits, so `scaleThumb` hands it back untouched. Scaling inside `sendWebpage` rather than in `shareWebpage` keeps any failure of `createScaledBitmap` inside the existing try/catch, so it is logged as before. The type 1 branch in `onPostExecute` only needs `toThumbBytes(thumb)`, since its thumb came from the decode helpers. The full image still goes by `imageUrl` or `setImagePath`.

As an example, take a type 1 share of a 1000x500 JPEG over HTTP. Today it is decoded at 1000x500, about 2 MB of pixels, and squashed to 100x100. Under the new lines the bounds pass reports 1000x500. The sample size goes from 1 to 2 (500 ≥ 100), to 4 (250 ≥ 100) and to 8 (125 ≥ 100), and stops there because 62 < 100. The subsampled decode gives roughly 125x62, which `scaleThumb` turns into 100x50. A PNG of that fits easily, so `thumbData` is a PNG of a correctly proportioned 100x50 image.

As a second example, take a type 2 share whose content carries an 800x800 bitmap. Today that whole 800x800 bitmap is PNG-encoded into `thumbData`, which for a photo is far beyond 32 KB, so WeChat probably refuses it. Now `scaleThumb` produces 100x100 and recycles the 800x800 original, and `toThumbBytes` encodes the small one. The share goes through.

Comments that describe the old behaviour have to move with the code. The header says type 1 loads a 100x100 thumbnail. The `shareWebpage` doc blames `toPngBytes` for the recycling. The `loadThumb` doc lists the failure cases. And the inline comments in `loadThumb` talk about `createScaledBitmap` throwing and about a 100x100 picture coming back unchanged. The `EntityUtils` import is the only new import. The public entry points `shareToSession` and `shareToTimeline` keep their signatures, so the callers that construct a `WeChatShare` and call them behave exactly as before, apart from the better thumbnails.

Tests should pin down the following. `computeSampleSize` returns 1 for -1 dimensions and for images whose longer side is under 200, and 8 for 1000x500. `scaleThumb` keeps the ratio (1000x500 gives 100x50), never yields a zero side, returns the same instance for 60x60 and recycles the source otherwise. `toThumbBytes` returns at most `THUMB_MAX_BYTES` for a large noisy bitmap and returns PNG bytes for a small one. `loadThumb` still reports false for an undecodable file.

@@ -2,9 +2,11 @@
  * Shares text, an image or a web page to WeChat, as scene 0 from shareToSession or scene 1 from
  * shareToTimeline. Each public method checks that WeChat is installed and new enough, registers
  * the content and callback with ShareManager, then dispatches on getWxType. Type 0 sends text at
- * once, type 1 always loads a 100x100 thumbnail on a background ThumbTask first, and type 2 uses
- * the content's own bitmap or falls back to that task. The fields shareContent and thumbTask
- * describe the single share in progress, and a new share cancels the running task.
+ * once, type 1 always loads a thumbnail on a background ThumbTask first, and type 2 uses the
+ * content's own bitmap or falls back to that task. Every thumbnail keeps its aspect ratio, is at
+ * most 100 pixels on its longer side and is compressed to stay under the thumbData limit. The
+ * fields shareContent and thumbTask describe the single share in progress, and a new share
+ * cancels the running task.
  */
 package com.dangdang.ddsharesdk.wechat;
 
@@ -39,6 +41,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class WeChatShare
 {
@@ -46,6 +49,14 @@
     * Opened in a browser when WeChat is not installed.
     */
    private final String weixinHomeUrl = "http://weixin.qq.com/";
+   /**
+    * Thumbnails are scaled so that their longer side is at most this many pixels.
+    */
+   private static final int THUMB_SIZE = 100;
+   /**
+    * Upper bound for thumbData; WeChat does not accept a larger thumbnail.
+    */
+   private static final int THUMB_MAX_BYTES = 32 * 1024;
    private IWXAPI api;
    private Context context;
    private ShareContent shareContent;
@@ -160,7 +171,8 @@
    }
 
    /**
-    * The content's own bitmap is consumed here, because toPngBytes recycles it.
+    * The content's own bitmap is consumed here, because sendWebpage scales it down to thumbnail
+    * size and recycles it.
     */
    private void shareWebpage(int scene)
    {
@@ -212,8 +224,9 @@
          WXMediaMessage msg = new WXMediaMessage(webpageObject);
          msg.title = shareContent.getTitle();
          msg.description = shareContent.getContent();
-         // The thumbnail is sent as PNG bytes and the bitmap is recycled in the process.
-         msg.thumbData = toPngBytes(bitmap);
+         // The bitmap is shrunk to thumbnail size, encoded under THUMB_MAX_BYTES and recycled in
+         // the process.
+         msg.thumbData = toThumbBytes(scaleThumb(bitmap));
          SendMessageToWX.Req req = new SendMessageToWX.Req();
          req.transaction = makeTransaction("webpage");
          req.message = msg;
@@ -227,14 +240,29 @@
    }
 
    /**
-    * PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled right after
-    * compressing, so callers must not touch it again.
-    */
-   private static byte[] toPngBytes(Bitmap bitmap)
+    * Encodes the thumbnail as PNG and, if that exceeds THUMB_MAX_BYTES, retries as JPEG with
+    * quality 85, 70, 55, 40, 25 and 10 until it fits. If nothing fits, the last attempt is
+    * returned. The bitmap is recycled afterwards, so callers must not touch it again.
+    */
+   private static byte[] toThumbBytes(Bitmap bitmap)
+   {
+      // PNG is lossless, so the quality value 100 has no effect.
+      byte[] result = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+      int quality = 85;
+      while (result.length > THUMB_MAX_BYTES && quality >= 10)
+      {
+         // JPEG has no alpha channel, so transparent pixels turn black in this fallback.
+         result = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+         quality -= 15;
+      }
+      bitmap.recycle();
+      return result;
+   }
+
+   private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
    {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      bitmap.recycle();
+      bitmap.compress(format, quality, stream);
       byte[] result = stream.toByteArray();
       try
       {
@@ -245,6 +273,76 @@
          e.printStackTrace();
       }
       return result;
+   }
+
+   /**
+    * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio. A
+    * bitmap that already fits is returned as it is; otherwise the source is recycled. A null
+    * bitmap gives null.
+    */
+   private static Bitmap scaleThumb(Bitmap source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longer = Math.max(width, height);
+      if (longer <= THUMB_SIZE)
+      {
+         return source;
+      }
+      int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+      int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      if (scaled != source)
+      {
+         source.recycle();
+      }
+      return scaled;
+   }
+
+   /**
+    * The largest power of two that still leaves the longer side at least THUMB_SIZE pixels. Unknown
+    * dimensions (-1) give 1.
+    */
+   private static int computeSampleSize(int width, int height)
+   {
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      while (longer / (sampleSize * 2) >= THUMB_SIZE)
+      {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Decodes subsampled image data and scales it to thumbnail size; null if it cannot be decoded.
+    */
+   private static Bitmap decodeThumbData(byte[] data)
+   {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return scaleThumb(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+   }
+
+   /**
+    * Decodes a subsampled local image and scales it to thumbnail size; null if it cannot be
+    * decoded.
+    */
+   private static Bitmap decodeThumbFile(String path)
+   {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return scaleThumb(BitmapFactory.decodeFile(path, options));
    }
 
    /**
@@ -280,7 +378,7 @@
 
       /**
        * Returns true only when a thumbnail was decoded and scaled. An empty path, a missing local
-       * file, a non-200 response or any exception all yield false.
+       * file, a non-200 response, data that cannot be decoded or any exception all yield false.
        */
       private Boolean loadThumb()
       {
@@ -305,26 +403,16 @@
                   {
                      return false;
                   }
-                  // If the stream cannot be decoded, bitmap is null, createScaledBitmap throws,
-                  // and the catch turns that into false.
-                  Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
-                  thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                  // A picture already 100x100 comes back as the same bitmap, which is kept.
-                  if (bitmap != thumb)
-                  {
-                     bitmap.recycle();
-                  }
-                  result = true;
+                  // The body is buffered so it can be read once for its bounds and once for the
+                  // subsampled decode. Data that cannot be decoded gives a null thumb and false.
+                  byte[] data = EntityUtils.toByteArray(response.getEntity());
+                  thumb = decodeThumbData(data);
+                  result = thumb != null;
                }
                else if (new File(path).exists())
                {
-                  Bitmap bitmap = BitmapFactory.decodeFile(path);
-                  thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                  if (bitmap != thumb)
-                  {
-                     bitmap.recycle();
-                  }
-                  result = true;
+                  thumb = decodeThumbFile(path);
+                  result = thumb != null;
                }
             }
          }
@@ -386,7 +474,7 @@
                msg.title = shareContent.getTitle();
                msg.description = shareContent.getContent();
                // This recycles thumb, so the task's bitmap cannot be sent twice.
-               msg.thumbData = toPngBytes(thumb);
+               msg.thumbData = toThumbBytes(thumb);
 
                SendMessageToWX.Req req = new SendMessageToWX.Req();
                req.transaction = makeTransaction("img");
